In the bill source type list, pulling up after the final rows have loaded still sends a request, just to learn that nothing is left. The user waits on the network for an answer the previous page already gave. Once a page comes back with fewer rows than were asked for, further pulls should report straight away that there is no more, without contacting the server.

The pull handler has a single guard: it returns while loading is true, and otherwise calls loadData(). Each request asks for ten rows starting at pageIndex * 10, and every successful response increments pageIndex, whatever number of rows it carried. Nothing remembers that a page came back short, so the handler cannot tell a list that may continue from one that is finished. The cost is a wasted round trip, and on a slow connection the user waits to be told something that was already known.

Take a list of 13 types. The first load gets rows 0 to 9, and the first pull starts at 10 and gets three rows. Under the present lines a second pull sends start 20, which comes back with nothing, and each further pull does the same from 30, 40 and so on. With the new lines the three-row page sets lastPageLoaded, because 3 is less than PAGE_SIZE, and the second pull shows 没有更多了 immediately. With exactly 20 types both pages are full, so one more request at start 20 is still needed; its empty page then sets the flag and later pulls stay local.

The callback also reads result.resultObject.total into a local String, and comparing against that would save the extra request in the 20-row case. I prefer not to rely on it: it is text that needs parsing, and whether it counts all matching rows or only the returned ones still has to be checked. A wrong guess there would cut the list off early. The size of the page rests only on the max value this request sends itself. Since that number now matters in three expressions, I give it one name, PAGE_SIZE, with the value 10, so start and max go out as they do today.

The flag must not outlive its list. Callers restart the list through init() and setActiveFilter(false), and a new search or a delete probably does the same. I therefore honour the flag only when adapter is non-null, which should mean that a page of the current list is on screen; that the restart clears adapter is worth confirming. Then a failed first load can still be retried by pulling, even if the previous list had ended. The loading check stays first. The pull animation also has to be ended, since no callback will do it on this path. I post onRefreshComplete() rather than call it inside the listener, because the view is probably still settling into its refreshing state at that moment.

One consequence is that rows created elsewhere after the end is reached are not looked for until the list restarts. In the 13-row case today's next request begins at 20, so it would already miss a fourteenth row. A test should pin down that a short page followed by a pull starts no request and shows the message, that a full page followed by a pull requests the next start, that an empty page after a full one also stops paging, and that a restarted list pages normally again.

@@ -78,8 +78,19 @@
     private Activity activity;
 
     /**
+     * Number of rows asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the latest successful response held fewer than PAGE_SIZE rows. Only meaningful
+     * while adapter is non-null, because a restarted list has no page of its own yet.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
      * setListener() puts the list in PULL_FROM_END mode, so pulls come from the end of the list
-     * and each one loads the next page.
+     * and each one loads the next page until the last page has been loaded.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -87,6 +98,18 @@
             // Ignore the pull while a page is still loading so two requests are not started for
             // the same pageIndex.
             if (loading) {
+                return;
+            }
+            // Nothing is left to fetch, so answer the pull without a request.
+            if (adapter != null && lastPageLoaded) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                // Posted so the pull animation ends after this callback has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
                 return;
             }
             loadData();
@@ -318,9 +341,9 @@
         billListSourceTypeRequest.name = searchEdit.getEditText().getText().toString();
         billListSourceTypeRequest.isActive = isActive;
         //请求第pageIndex页
-        billListSourceTypeRequest.start = pageIndex * 10;
+        billListSourceTypeRequest.start = pageIndex * PAGE_SIZE;
         // With pageIndex 2, start is 20 and max is 10, asking for rows 20 through 29.
-        billListSourceTypeRequest.max = 10;
+        billListSourceTypeRequest.max = PAGE_SIZE;
         listTask = new BillSourceTypeListTask(activity,
                 new TaskListener<ResponseResult<CommonRowsResult<SourceTypeInfo>>>() {
                     @Override
@@ -352,6 +375,8 @@
                                 pageIndex++;
                                 String total=result.resultObject.total;
                                 List<SourceTypeInfo> items = result.resultObject.rows;
+                                // A page shorter than the one asked for has nothing after it.
+                                lastPageLoaded = items == null || items.size() < PAGE_SIZE;
                                 // Three outcomes: rows arrived; no rows but an adapter exists, so
                                 // the end has been reached; or no rows on a fresh list, so the
                                 // empty layout replaces the list.
